The variation sheet always lists variations in a single column, whatever space it has. On a tablet or a phone in landscape, each variation is stretched across the full width, while few of them fit in the limited height, so comparing them takes needless scrolling. When the list is wide enough, show variations side by side in several columns with a visible line between columns. Keep their order reading across and then down, and do not leave an empty column when there are only a few. Narrow screens should look as they do today, and tapping a variation should still open it.

The list gets a plain `LinearLayoutManager`, so every variation takes one full-width row regardless of how wide the list is. That suits a phone held upright. On a tablet or in landscape, width is plentiful and height is scarce, so the sheet spends its scarce dimension on every variation. The cause is just that layout manager: nothing in `setupLayout` looks at the available width.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as one vertical column, so narrow screens keep their present appearance. With a higher span count it fills each line before starting the next, so the order of `args.variation` is kept and reads across, then down. The mapping to `VariationSingleRecyclerItem` and the `onItemClick` callback can stay as they are.

The real question is where the column count comes from. Reading the screen width from the configuration when the view is created would be the shortest way, but a bottom sheet may well be narrower than the window, since it can have a maximum width on large screens. A count based on the window could then squeeze the items. The width that matters is the list's own width, which is only known during layout.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. It takes the manager's width minus its left and right padding, sets `spanCount`, and then lets the superclass do the layout. `setSpanCount` returns at once when the value has not changed, so repeated layout passes cost nothing extra. The alternative, a layout change listener on the RecyclerView that posts a new span count, would first show one column and then jump to two, which I want to avoid.

The threshold is a minimum column width of 300dp. That is a little narrower than a typical upright phone, so an item in a column has nearly the width it has there, and an upright phone cannot fit two such columns. I convert it to pixels once, when the manager is created, and truncate the result. Truncating downwards means that a list exactly 600dp wide still gets its two columns when the density is fractional.

Take five variations on a device with density 2, where 300dp is 600 pixels, and a list 1280 pixels wide without padding. Today the result is five rows, each 1280 pixels wide. With the new count, 1280 / 600 gives 2 and the smaller of 2 and 5 is 2, so the lines hold the first and second variation, then the third and fourth, then the fifth alone on the left. At 720 pixels wide, 720 / 600 gives 1, and the five variations stay in five rows as now.

The count also has to respect how many variations there are. With a single variation in that 1280 pixel list, the width alone would give two columns and leave half the sheet blank. Taking the smaller of the width-based count and the item count gives 1, so that variation keeps the full width. An empty array would give 0, which `setSpanCount` rejects with an exception, so the result is raised to at least 1 and the list simply stays empty. If the width is not yet positive during a layout pass, I leave the span count alone, because a later pass with a real width will set it.

The horizontal dividers need no new code. `DividerItemDecoration` draws a line below each child across the list, and the grid gives items on the same line the same height, so the lines of neighbouring items coincide. When the last line is only partly filled, the divider still crosses the whole list. The line that the decoration draws below the final row today also stays, since nobody asked for it to go.

Between columns, though, nothing would be drawn, and two neighbouring variations could read as one entry. I add a second decoration that reuses the same drawable and draws it upright. It uses the drawable's `intrinsicHeight` as the line's thickness, because that is the dimension the vertical `DividerItemDecoration` already uses. The drawable is probably a plain gray shape, judging by its name, so drawing it upright should look right, but that is worth a glance on a device. Sharing the instance is safe because each decoration sets its bounds immediately before drawing.

To decide which items need a line, I compare the left edge of their decorated bounds, margins included, with the list's left padding. Any item that starts further right is not in the leftmost column and gets a line on its left edge. This works from actual positions, so it also holds in a right-to-left layout, where the first item of a line sits on the right. In a single column every item starts at the padding, so no column line appears and upright phones look unchanged.

The column line is drawn over the items and reserves no space. Reserving an offset would make some columns a pixel or so narrower than others, and the offset would depend on the span count, while RecyclerView keeps offsets cached on child views. A thin line along an item's edge avoids both problems. Because this drawing happens after the children, it is not limited by the list's padding, so I clip it to the padded area whenever the list itself clips its children to that area.

Both decorations hang on the same drawable lookup. If `getDrawable` returns null, there are no lines of either kind, and the comment there has to say so. The comment about rows following the argument array also becomes wrong, because three variations no longer always give three rows, and the overview at the top of the file needs the same correction. The fragment's name and its injected `analytics` field stay as they are, which matters because the Hilt injection code refers to this class by name.

A recreated view needs no special handling. `setupLayout` builds a new layout manager each time, so after a rotation the count is worked out again from the new width. The restored scroll position is an item position, and the grid moves its anchor to the start of that item's line, so a variation that was at the top in portrait remains on the first line shown in landscape.

Tests should pin the span count after the list has been laid out at a known width. At density 2, a list 1280 pixels wide should have two columns for five variations and one column for a single variation. A list 720 pixels wide should have one column, and an empty array should lay out without an exception. One more case should check that with two columns the second variation sits to the right of the first and the third sits below the first, and that tapping the second still passes its own city code and product id to `onItemClick`.

@@ -3,12 +3,16 @@
  * detail. The variations arrive as a ChildProduct array in the navigation arguments. onCreateView
  * inflates the data-binding layout, attaches the view model and the view's lifecycle owner, and
  * keeps the binding. onViewCreated then uses that binding: the header's close click pops this
- * sheet, and the list is filled with one row per variation. Clicking a row passes its city code
- * and product id to moveToProductDetail, which navigates through
- * VariationBottomSheetFragmentDirections.
+ * sheet, and the list is filled with one item per variation, in one column or, when the list is
+ * wide enough, in several columns side by side. Clicking an item passes its city code and product
+ * id to moveToProductDetail, which navigates through VariationBottomSheetFragmentDirections.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.valrivex.furusatotax.R
@@ -30,6 +35,14 @@
 
 @AndroidEntryPoint
 class VariationBottomSheetFragment : Hilt_VariationBottomSheetFragment() {
+
+    private companion object {
+        /**
+         * Narrowest width a column may have. It is a little less than an upright phone, so such a
+         * phone always shows a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     @Inject
     lateinit var analytics: ProductDetailAnalytics
@@ -88,10 +101,14 @@
 
     private fun setupLayout() {
         with(binding.variationRecyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager =
+                VariationGridLayoutManager(
+                    context = requireContext(),
+                    minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                )
             adapter = variationAdapter
-            // The divider is added only when the drawable resolves; if getDrawable returns null,
-            // the list has no dividers.
+            // The dividers are added only when the drawable resolves; if getDrawable returns null,
+            // the list has no lines between rows or columns.
             ContextCompat
                 .getDrawable(
                     context,
@@ -103,10 +120,11 @@
                                 setDrawable(drawable)
                             },
                     )
+                    addItemDecoration(ColumnDividerDecoration(drawable))
                 }
         }
-        // Rows follow the order of the argument array, so three variations give three rows in that
-        // order; an empty array leaves the list empty.
+        // Items follow the order of the argument array, across each row and then down, so with two
+        // columns the third variation starts the second row; an empty array leaves the list empty.
         variationAdapter.updateItems(
             args.variation.map {
                 VariationSingleRecyclerItem(
@@ -134,4 +152,64 @@
             ),
         )
     }
+
+    // ----------------------------
+    // Columns
+    // ----------------------------
+
+    /**
+     * Shows as many columns of at least [minColumnWidth] pixels as fit the list. The count comes
+     * from the list's own width because the sheet can be narrower than the window.
+     */
+    private class VariationGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Never more columns than variations, so that no column stays empty, and never
+                // fewer than one, which setSpanCount would reject.
+                spanCount = minOf(availableWidth / minColumnWidth, state.itemCount).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws [drawable] upright on the left edge of every item outside the leftmost column. With a
+     * single column it draws nothing.
+     */
+    private class ColumnDividerDecoration(
+        private val drawable: Drawable,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+                if (bounds.left > parent.paddingLeft) {
+                    // The drawable's height is the line thickness, as it is for the row divider.
+                    val right = bounds.left + drawable.intrinsicHeight
+                    drawable.setBounds(bounds.left, bounds.top, right, bounds.bottom)
+                    drawable.draw(c)
+                }
+            }
+            c.restoreToCount(saveCount)
+        }
+    }
 }
